On the settings page, one tap on the account deletion row sends the deletion request at once. The row sits in a plain scrolling list, so a stray tap is enough to ask for a customer's account to be deleted. Asking for deletion should need a second, explicit confirmation, and backing out must send nothing. Taking a pending request back should stay a single tap. While either request is being sent, the row should show that work is in progress and ignore further taps, so the same request does not go out twice.

The deletion row is an ordinary SettingRow whose label depends on requested. Its click handler goes straight to scope.launch and sends DeleteRequestMutation with the customer's shopifyAPIID and cancel = requested. Nothing stands between the tap and the mutation. For a customer without a pending request, that single tap asks for the account to be deleted.

The cost of a mistake differs between the two directions. When requested is true, the tap takes a request back and leaves the account as it was, so an accidental tap there is comparatively mild. When requested is false, the tap starts something the customer probably did not mean if a finger slipped while scrolling. Only the second direction deserves a question, and asking in both would make it slower to undo a mistake.

There is a second weakness in the same handler. The label comes from customer.customerDeleteRequest, which changes only when the query's data changes, and the handler refetches that data after the mutation has returned. Until then the row looks exactly as it did before the tap and still accepts taps. A customer who sees no reaction may well tap again, and every tap launches another coroutine with the same cancel value.

I therefore keep two pieces of local state next to error. The first, confirmingDeletion, says whether the question is open, and the second, sending, says whether a mutation or its refetch is still running. Both use remember with mutableStateOf, as error does. A recreated activity closes an open question, which is the safe outcome for something destructive, so I see no need for saved state.

The sending code moves into one local function, submit, which takes the cancel value as a parameter. The row calls submit(cancel = true) directly when a request is pending, and otherwise it only sets confirmingDeletion. The dialog's confirm action closes the dialog and calls submit(cancel = false). Passing the value explicitly matters, because the dialog may stay open for a while and its meaning should not flip if requested changes underneath it. A customer who confirms a deletion request always sends a deletion request.

Take a customer whose customerDeleteRequest is null. Under the present lines requested is false, and one tap sends the mutation with cancel = false. Under the new lines the same tap sends nothing and opens the dialog. Dismissing it sets confirmingDeletion to false and leaves the account alone, while confirming sends exactly one mutation, with the same cancel = false as today.

Now take a customer whose customerDeleteRequest is set. Today one tap sends cancel = true, and the new row does the same without any dialog. If that customer taps twice quickly, the present handler launches two coroutines and sends cancel = true twice. The new submit sets sending to true before it launches, so the second call sees the flag and returns.

I check the flag inside submit as well as disabling the row, because the two cover different moments. The row becomes unclickable only once Compose has recomposed it with busy set to true, and a second tap could arrive before that. The click handlers run on the main thread and the flag is written before scope.launch, so a later handler reads the new value even if the row has not been redrawn yet.

The flag is cleared in a finally block around both the mutation and the refetch. The handler treats send as returning its failure, and runCatching already absorbs a failed refetch, so the normal path would reach a plain assignment anyway. The finally block covers whatever still escapes, including cancellation of the scope, so the row cannot stay locked. The order of work inside is the present one: the result goes into error first, then the query runs with NetworkOnly.

Some edge cases remain as they are today. If the mutation succeeds but the refetch fails, the label stays on its old text once sending is false again. The customer can then ask again, but now has to confirm a second time. There may also be a short gap between the end of the refetch and the new data reaching the row, if rememberResponse delivers it slightly later. That still has to be checked, though for a deletion request a tap in that gap only opens the dialog.

For the wording I stay with what is already there. The dialog's title is Strings.SettingPageDeleteRequest, the text the customer has just tapped, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel through stringResource. Any new Strings entry would have to be declared elsewhere, with its translations. The platform labels follow the device's language, which probably matches the app's own texts in most cases. An explanatory sentence in the dialog would be a useful later addition, but the title and two buttons already make the step deliberate.

SettingRow gets a busy parameter with a default of false, placed before open, so a call that passes a title and a trailing lambda keeps compiling and behaving as it does now. When busy is true, clickable is disabled and a LinearProgressIndicator takes the place of the HorizontalDivider under the row. I prefer that to a spinner at the end of the row, because it uses the line the divider already occupies. The dialog becomes a small private composable, ConfirmDialog, that knows only a title and two callbacks and draws its confirm label in the error colour.

The signature of SettingsScreen.Content does not change. ScreenLambda calls it with a ScreenContext, a composer and 0, and that call stays valid. The comment at the top says that a tap on the settings page launches the mutation, which is no longer the whole story for the deletion request, so it gains the exception. The comment above error says that each tap overwrites the result, and it now has to speak of each mutation sent, since a tap may only open the dialog.

A test should render the page with a customer who has no pending request, tap the row and assert that no DeleteRequestMutation goes out. It should then dismiss the dialog and assert the same, and finally tap again, confirm, and expect exactly one mutation with cancel = false. A second case should start with a pending request and expect one mutation with cancel = true after one tap, with no dialog. A third should hold the mutation open, tap the row again and expect no further mutation, then let a failure come back and check that the error banner appears and the row accepts taps again.

@@ -5,7 +5,9 @@
  * SuccessState data, so those rows stay absent until the data arrives. On the settings and
  * notification pages, a tap launches a coroutine that sends a mutation through send and stores the
  * returned Throwable in local error state. It then re-runs the page's query with the NetworkOnly
- * fetch policy and ignores any failure of that refetch. The localization page saves the picked
+ * fetch policy and ignores any failure of that refetch. Only the request for the account's
+ * deletion waits for a second step: its tap opens a dialog, and the mutation is sent once the
+ * customer confirms there. The localization page saves the picked
  * country or language through the storefront repository's DAOs and reads the current choice back
  * with observe().
  */
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import app.apollo.ErrorState
@@ -105,9 +111,13 @@
         val uriHandler = LocalUriHandler.current
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // Holds the result of the last deletion mutation; each tap overwrites it, so a null result
-        // from send clears the banner shown below.
+        // Holds the result of the last deletion mutation; each one sent overwrites it, so a null
+        // result from send clears the banner shown below.
         var error by remember { mutableStateOf<Throwable?>(null) }
+        // True while the dialog that asks about the deletion request is open.
+        var confirmingDeletion by remember { mutableStateOf(false) }
+        // True from the moment a deletion mutation is submitted until its refetch has ended.
+        var sending by remember { mutableStateOf(false) }
         Scaffold(topBar = { PageTopBar(true, screenContext) { PageTitle(Strings.SettingPageNavigationTitle.toString()) } }) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
                 (response as? ErrorState)?.let { ErrorBanner(screenContext, it.error) }
@@ -132,17 +142,42 @@
                 // A logged-in customer asks for the account's deletion, or takes the request back.
                 mobileApp?.customer?.let { customer ->
                     val requested = customer.customerDeleteRequest != null
+                    // Sends the customer's choice with the API id: cancel = false asks for the
+                    // deletion, cancel = true takes the request back. sending is set before the
+                    // coroutine starts, so a second tap that comes before the row is redrawn
+                    // returns without sending.
+                    fun submit(cancel: Boolean) {
+                        if (sending) return
+                        sending = true
+                        scope.launch {
+                            try {
+                                // The mutation's result is stored before the refetch starts;
+                                // runCatching keeps a refetch failure from propagating out of the
+                                // launched coroutine or replacing the stored mutation error.
+                                error = send(screenContext, DeleteRequestMutation(customer.shopifyAPIID, cancel = cancel))
+                                runCatching { screenContext.client.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute() }
+                            } finally {
+                                sending = false
+                            }
+                        }
+                    }
                     // The label follows the current state: with a pending request
-                    // (customerDeleteRequest non-null) the row cancels it, otherwise it creates
-                    // one, and cancel = requested sends the same choice with the customer's API
-                    // id.
-                    SettingRow(if (requested) Strings.SettingPageCancelDeleteRequest.toString() else Strings.SettingPageDeleteRequest.toString()) {
-                        scope.launch {
-                            // The mutation's result is stored before the refetch starts;
-                            // runCatching keeps a refetch failure from propagating out of the
-                            // launched coroutine or replacing the stored mutation error.
-                            error = send(screenContext, DeleteRequestMutation(customer.shopifyAPIID, cancel = requested))
-                            runCatching { screenContext.client.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute() }
+                    // (customerDeleteRequest non-null) the row cancels it at once, otherwise it
+                    // only opens the dialog below.
+                    val title = if (requested) Strings.SettingPageCancelDeleteRequest.toString() else Strings.SettingPageDeleteRequest.toString()
+                    SettingRow(title, busy = sending) {
+                        if (requested) {
+                            submit(cancel = true)
+                        } else {
+                            confirmingDeletion = true
+                        }
+                    }
+                    // Confirming always asks for the deletion, even if requested has changed
+                    // while the dialog was open.
+                    if (confirmingDeletion) {
+                        ConfirmDialog(Strings.SettingPageDeleteRequest.toString(), dismiss = { confirmingDeletion = false }) {
+                            confirmingDeletion = false
+                            submit(cancel = false)
                         }
                     }
                     // Shown only while a request is pending, so it appears or disappears when the
@@ -260,12 +295,36 @@
 }
 
 /**
- * A clickable list row with a divider under it; open runs on a tap anywhere in the row.
+ * A clickable list row with a divider under it; open runs on a tap anywhere in the row. While busy
+ * the row ignores taps, and a progress bar takes the divider's place.
  */
 @Composable
-private fun SettingRow(title: String, open: () -> Unit) {
-    ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable(onClick = open))
-    HorizontalDivider()
+private fun SettingRow(title: String, busy: Boolean = false, open: () -> Unit) {
+    ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable(enabled = !busy, onClick = open))
+    if (busy) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Asks the customer to confirm the action named by title. The buttons carry the platform's own OK
+ * and Cancel labels. dismiss also runs on the back button and on a tap outside the dialog; the
+ * caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ConfirmDialog(title: String, dismiss: () -> Unit, confirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = confirm) { Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
